The chat tests can only play out a conversation with one doctor. The seeded friend is always the same doctor, and opening a chat insists that the doctor list holds exactly one conversation. A message arrives on its own, never together with others as the IM server delivers them. The notification tapped is always the last one, and a bubble can only be found by its position. Tests need to seed further doctors, receive messages from several senders in one delivery, and open a given doctor's chat. They also need to tap the notification that names a sender and tap a card by what it shows. Today's single-doctor calls must keep working.

The helper has one fixed doctor. `seedDoctor(backend)` adds a single friend record to "Users/Friend.ashx", written out as a JSON literal: ID 501, FriendType 医生, FriendUserNumber 2001, IMAccess d2001, TrueName 王医生, NickName wang. No other doctor can be described without repeating that literal by hand in each test, with every field spelled correctly. One caller already takes its own copy of the doctor's number, in a field commented "ChatDriver's doctor 王医生 (IM d2001)". That tells me the identity belongs in this class as named values and not in comments elsewhere.

Opening a chat has the same limit. `openDoctorChat(main)` waits for `list.getAdapter().getCount() == 1` and then taps row 0. Suppose a test seeds two doctors and each sends a message. The list then holds two conversations. The condition never becomes true, so the wait probably runs out with "the doctor's conversation" even though the screen is correct. The only way past that today is for the test to copy the body of the method.

Receiving has a quieter gap. `receive(message)` saves one message and hands each listener `Collections.singletonList(message)`. The IM server hands over whatever arrived together as one list. Code that works on that list, such as a refresh or a notification per batch, therefore only ever runs with one element. When two doctors write at once, the test has to call `receive` twice, and the app sees two separate deliveries.

Notifications and bubbles are limited in the same way. `tapNotification()` sends the `contentIntent` of the last entry from the shadow `NotificationManager`. With several senders, "last" depends on order and says nothing about whose message the tap opens. `tapBubble(page, position, count)` needs the position of the card. A test that knows the card by its text ("问诊表", "本次问诊已结束") has to work out that index itself.

I will generalise in place and keep every existing call as a thin path onto the general one. `seedDoctor(backend)` becomes a call to a new overload that takes the friendship id, user number, IM account, true name and nickname. The overload builds the record with `JsonObject.addProperty` and does not format a JSON string. Formatting a string would mean escaping names by hand, and `JsonObject` is already imported. Gson keeps insertion order, and the numbers serialise as 501 and 2001. The default doctor's record therefore carries the same fields and values as before, so anything in the backend stand-in that reads it should behave the same. The default doctor's number, IM account and name also become public constants, so tests can refer to them rather than restate them.

For `receive` I change the parameter to varargs. `receive(card)` and `receive(refusal)` still compile and still deliver a one-element list, because `Arrays.asList` of a one-element array behaves like the singleton list for anyone who reads it. I wrap that list as unmodifiable so a listener cannot change it, just as it could not change `singletonList`. I also clone the array, so a caller who reuses it cannot change the list after delivery. Every message is saved before any listener hears of them, which matches what the one-message version does. An empty call would tell listeners about nothing, and an app reading `get(0)` would fail for the wrong reason, so an empty call throws `IllegalArgumentException` at once. I considered a separate `receiveAll` method. One varargs method keeps a single description of what the server does, so I prefer it.

Opening a chat gets an overload that takes the text a conversation row shows, most likely the doctor's name. It waits until `rowIndex(list, text) >= 0` and then taps that index. `rowIndex` already tolerates a null adapter and builds each row through `getView`, so it finds rows that are off screen. `row` would not, because it only looks at `list.getChildCount()` children. The tapping, `AppDriver.next(NewChatActivity.class)` and the wait for the chat's fragment move into one private helper that both overloads use. The one-argument version keeps its own wait on a count of exactly 1. That check is part of what today's tests assert, and loosening it would weaken them.

Take two seeded doctors, 王医生 and a second one named 李医生, each having sent a text. Under the present lines `openDoctorChat(main)` waits on a count of 2 against 1 and never proceeds. Under the new lines `openDoctorChat(main, "李医生")` finds the row whose text view reads 李医生 and taps that index, whatever order the list sorts the conversations in. `openDoctorChat(main)` still gives up in that setup, which is right, because it promises that there is one conversation.

Notifications get an overload that takes text as well. It walks the shown notifications from the last to the first. It taps the first one whose `tickerText`, `EXTRA_TITLE` or `EXTRA_TEXT` contains the text. Containment is the right test here, not equality, because notifier tickers usually read as "sender: message". If nothing matches, it fails with the text and the number of notifications shown, which makes a wrong name easy to spot. The existing `tapNotification()` keeps its "no notification shown" failure. Both overloads share a private lookup of the shown notifications and a private "send the intent, then mark the process as in sight again" step. That step does exactly what the two lines at the end of today's method do. `extras` can be null on notifications built without a builder, and the lookup guards against that. Otherwise a notification with only a ticker would throw rather than be compared.

On the chat page, the lookup of the message `ListView` and the wait for a given count become public helpers. Tests currently write their own `messages(page)`, and `tapBubble` repeats the same cast on `EaseChatMessageList`. `tapBubble(page, position, count)` keeps its signature and its wait text "the messages". A new `tapBubble(page, text, count)` waits for the same count, finds the position with `rowIndex`, and fails with the text if no message shows it. Both reach the `bubbleLayout` field of `EaseChatRow` through one private helper, so the reflection exists in one place only.

Consider a card "本次问诊已结束" that arrives after a greeting, in the batch `receive(greeting, card)`. Today a test would have to call `tapBubble(page, 1, 2)` and hope the list shows messages oldest first. With the new lines, `tapBubble(page, "本次问诊已结束", 2)` waits until the adapter holds 2 messages, finds the card's index from the rows themselves, and taps its bubble.

A few edge cases need care. The lambda in the text-based open calls `rowIndex` on every poll, and the index is computed again after the wait ends. The row could in principle move between those two calls, but nothing changes the list in between, so both results agree. If two conversations show the same text, the first position wins. The helper's comment says so through "the first conversation … whose row shows the text", and tests with two doctors should give them different names. For notifications, if the app keeps one notification for all senders and overwrites it, only the latest sender can match. A test that looks for an earlier sender then fails with a clear message and does not open the wrong chat.

Nothing else in the class needs to change. `doctorList`, `receiveCommand`, `textFrom` and the view-walking helpers stay as they are. A test of this work should pin down several things. It should seed two doctors, deliver one text from each in a single `receive`, and see two rows in the doctor list. It should open the second doctor by name and find that doctor's text in the chat, and tap that doctor's notification while the app is in the background. It should also check that the existing single-doctor tests still pass unchanged.

@@ -18,6 +18,7 @@
 import com.tw.sylero.ui.index.message.MessageFragment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,21 +30,41 @@
     private ChatDriver() {
     }
 
+    /** The doctor seedDoctor(backend) makes the patient's friend: user number, IM account and name. */
+    public static final long DOCTOR = 2001;
+    public static final String DOCTOR_IM = "d2001";
+    public static final String DOCTOR_NAME = "王医生";
+
     public static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
     /** The doctor 王医生 (user 2001, IM d2001) is the patient's friend on the server. */
     public static void seedDoctor(BackendServer backend) {
-        backend.getRecords("Users/Friend.ashx").add(json(
-                "{\"ID\":501,\"FriendType\":\"医生\",\"FriendUserNumber\":2001,\"IMAccess\":\"d2001\",\"TrueName\":\"王医生\",\"NickName\":\"wang\"}"));
-    }
-
-    /** What the IM server does with a message from another user: stores it and tells the listeners. */
-    public static void receive(EMMessage message) throws Exception {
-        EMClient.getInstance().chatManager().saveMessage(message);
+        seedDoctor(backend, 501, DOCTOR, DOCTOR_IM, DOCTOR_NAME, "wang");
+    }
+
+    /** A doctor is the patient's friend on the server: the friendship's id, the doctor's user number, IM account and names. */
+    public static void seedDoctor(BackendServer backend, long friendId, long userNumber, String im, String trueName, String nickName) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("ID", friendId);
+        friend.addProperty("FriendType", "医生");
+        friend.addProperty("FriendUserNumber", userNumber);
+        friend.addProperty("IMAccess", im);
+        friend.addProperty("TrueName", trueName);
+        friend.addProperty("NickName", nickName);
+        backend.getRecords("Users/Friend.ashx").add(friend);
+    }
+
+    /** What the IM server does with messages from other users that come together: stores them all, then tells the listeners of them in one go. */
+    public static void receive(EMMessage... messages) throws Exception {
+        if (messages.length == 0)
+            throw new IllegalArgumentException("no message to receive");
+        for (EMMessage message : messages)
+            EMClient.getInstance().chatManager().saveMessage(message);
+        List<EMMessage> batch = Collections.unmodifiableList(Arrays.asList(messages.clone()));
         for (EMMessageListener listener : messageListeners())
-            listener.onMessageReceived(Collections.singletonList(message));
+            listener.onMessageReceived(batch);
     }
 
     /** The app out of sight (the home key): Android ranks its process in the background, where messages come as notifications. */
@@ -56,12 +77,44 @@
 
     /** Taps the message notification shown last: Android starts what it names, and the app is in sight again. */
     public static void tapNotification() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        List<android.app.Notification> shown = org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<android.app.Notification> shown = notifications();
         if (shown.isEmpty())
             throw new AssertionError("no notification shown");
-        shown.get(shown.size() - 1).contentIntent.send();
+        openNotification(shown.get(shown.size() - 1));
+    }
+
+    /** Taps the last message notification whose ticker, title or text mentions the text (a sender, a message). */
+    public static void tapNotification(String text) throws Exception {
+        List<android.app.Notification> shown = notifications();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (mentions(shown.get(i), text)) {
+                openNotification(shown.get(i));
+                return;
+            }
+        throw new AssertionError("no notification mentions " + text + " among " + shown.size());
+    }
+
+    private static List<android.app.Notification> notifications() {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        return org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+                app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static boolean mentions(android.app.Notification notification, String text) {
+        if (notification.tickerText != null && notification.tickerText.toString().contains(text))
+            return true;
+        if (notification.extras == null)
+            return false;
+        for (String key : new String[] {android.app.Notification.EXTRA_TITLE, android.app.Notification.EXTRA_TEXT}) {
+            CharSequence shown = notification.extras.getCharSequence(key);
+            if (shown != null && shown.toString().contains(text))
+                return true;
+        }
+        return false;
+    }
+
+    private static void openNotification(android.app.Notification notification) throws Exception {
+        notification.contentIntent.send();
         activityManager().setProcesses(Collections.emptyList());
     }
 
@@ -107,16 +160,50 @@
     public static Fragment openDoctorChat(MainActivity main) {
         ListView list = doctorList(main);
         AppDriver.waitUntil("the doctor's conversation", () -> list.getAdapter().getCount() == 1);
-        Screens.tapRow(list, 0);
+        return openChat(list, 0);
+    }
+
+    /** Opens the first conversation of the message tab's doctor list whose row shows the text (the doctor's name, say); gives the chat's page. */
+    public static Fragment openDoctorChat(MainActivity main, String text) {
+        ListView list = doctorList(main);
+        AppDriver.waitUntil("the conversation with " + text, () -> rowIndex(list, text) >= 0);
+        return openChat(list, rowIndex(list, text));
+    }
+
+    private static Fragment openChat(ListView list, int position) {
+        Screens.tapRow(list, position);
         com.tw.sylero.ui.chat.consultingroom.NewChatActivity chat = AppDriver.next(com.tw.sylero.ui.chat.consultingroom.NewChatActivity.class);
         AppDriver.waitUntil("the doctor chat", () -> chat.getSupportFragmentManager().getFragments().size() > 0);
         return chat.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The list of a chat page's messages. */
+    public static ListView messageList(Fragment page) {
+        return ((com.brabelor.library.modules.emchat.widget.EaseChatMessageList) page.getView().findViewById(R.id.message_list)).getListView();
+    }
+
+    /** Waits until the chat page lists the count of messages; gives their list. */
+    public static ListView waitForMessages(Fragment page, int count) {
+        ListView messages = messageList(page);
+        AppDriver.waitUntil("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == count);
+        return messages;
+    }
+
     /** Taps the bubble of the chat page's message at the position (a card opens its screen). */
     public static void tapBubble(Fragment page, int position, int count) throws Exception {
-        ListView messages = ((com.brabelor.library.modules.emchat.widget.EaseChatMessageList) page.getView().findViewById(R.id.message_list)).getListView();
-        AppDriver.waitUntil("the messages", () -> messages.getAdapter() != null && messages.getAdapter().getCount() == count);
+        tapBubbleAt(waitForMessages(page, count), position);
+    }
+
+    /** Taps the bubble of the chat page's first message that shows the text (a card opens its screen). */
+    public static void tapBubble(Fragment page, String text, int count) throws Exception {
+        ListView messages = waitForMessages(page, count);
+        int position = rowIndex(messages, text);
+        if (position < 0)
+            throw new AssertionError("no message shows " + text);
+        tapBubbleAt(messages, position);
+    }
+
+    private static void tapBubbleAt(ListView messages, int position) throws Exception {
         Field field = com.brabelor.library.modules.emchat.widget.chatrow.EaseChatRow.class.getDeclaredField("bubbleLayout");
         field.setAccessible(true);
         Screens.tap((View) field.get(Screens.row(messages, position)));
